When the dialog does its own searching and answers are added or replaced while a search is on screen, the list still shows the old matches. A new answer that fits the typed text does not appear, and one that has been replaced can still be picked. Deleting the text by hand after a search that found nothing also leaves the no-match message showing. The visible list and that message should always agree with the current answers and the current text. Scroll position should survive such an update, and dialogs with a search listener should behave as they do now.

refreshList only tells the current adapter that its data has changed. That works while the adapter wraps items, because new answers land in that same list. Once a local search has run, the adapter wraps filteredItems, and the Javadoc on refreshList already says so. Nothing in refreshList refills filteredItems, so the notification redraws the same old matches. FormRenderer adds options to an open dialog through addItems, so a list that changes during a search is a case worth supporting.

Take items holding one answer with the value "abc" and a typed query of "abc". filteredItems then holds that one answer. If a second, distinct answer with the value "ABC" joins items, refreshList today redraws one row although both match without regard to case. With the change, filteredItems is rebuilt from items first and two rows appear. If items is instead replaced by a single "xyz", today the "abc" row stays on screen and can still be chosen; afterwards there is no match, so emptyView shows and the recycler view is hidden.

The second gap sits in the local branch of filterItems. A non-empty query sets emptyView either way, but the empty-query path only copies items into filteredItems and never touches emptyView. Typing "zzz" with no match makes the message visible, and deleting those characters by hand leaves it visible beside the full list. Both gaps have one cause: the matches and the visibility that depends on them are worked out inside the text-change path only, and not completely there.

I therefore want one method that refills filteredItems for a query and sets both views, used by filterItems and refreshList alike. An empty query keeps every answer, a non-empty one keeps equalsIgnoreCase matches, and emptyView appears only when a non-empty query matches nothing. An empty items list with no query still shows an empty list and no message, since nothing was searched for.

The shorter route is for refreshList to call filterItems with the current text. I decide against it because filterItems ends in showItems(filteredItems, 0), which builds a new adapter and scrolls to the top. A user part-way down the list would be thrown back each time answers arrive. Refilling the list in place and letting the existing notifyDataSetChanged call do the redraw avoids that. It relies on the adapter keeping the list it is given, which refreshList already relies on for items, though AnswerListAdapter is worth a quick check.

The typed text alone cannot tell refreshList whether to refill. In single-selection mode, picking an answer probably puts the full items list back on screen while the search field still holds its text. Applying the query then could hide a full list behind the no-match message. So showItems records which list it handed to the adapter, and refreshList refills only when that is filteredItems, compared by identity. Two lists with equal contents must not be confused, so equals would be wrong here.

The same check leaves dialogs with a SearchListener alone. In that mode the local branch of filterItems is skipped, so filteredItems never becomes the displayed list and refreshList only notifies, as today. refreshList also needs to reach the bound views, so show2 has to keep the DuplicateDialogView it creates instead of dropping it after createDialog. That is set before dialog is assigned, so the existing null check on dialog still covers a refresh that comes before show2.

Tests should pin down a matching answer added during a local search, a replacement that leaves no match, and a later addition that brings the list back from hidden. They should also cover deleting the text after a fruitless search, a refresh after a single selection with text still in the field, and a refresh with a listener set. One more should check that the adapter instance is the same before and after a refresh, since that is what keeps the scroll position.

@@ -83,10 +83,15 @@
      */
     public Dialog dialog;
     /**
-     * Created in show2 and refilled by filterItems on each local search. It stays empty while a
-     * SearchListener handles search.
+     * Created in show2 and refilled on each local search, and by refreshList while it is the list
+     * on screen. It stays empty while a SearchListener handles search.
      */
     public List<AdditionalDataResponse> filteredItems;
+    /**
+     * The list the current adapter wraps: either items or filteredItems.
+     */
+    public List<AdditionalDataResponse> shownItems;
+    public DuplicateDialogView dialogView;
 
     public DuplicateRequestDialog(
             final AppResourceHelper resources,
@@ -145,11 +150,16 @@
     }
 
     /**
-     * Redraws whatever adapter the recycler view holds now. That adapter wraps items only until a
-     * local search rebuilds it over filteredItems.
+     * Redraws whatever adapter the recycler view holds now. When a local search is on screen, its
+     * matches are first brought up to date with items.
      */
     public final void refreshList() {
         if (dialog != null) {
+            // Compared by identity: after a single selection the full list is on screen even
+            // though the search field may still hold text.
+            if (shownItems == filteredItems) {
+                dialogView.fillFilteredItems(dialogView.searchInput.getText().toString());
+            }
             ((RecyclerView) dialog.findViewById(Resources2.StringIds.recyclerView))
                     .getAdapter().notifyDataSetChanged();
         }
@@ -163,7 +173,8 @@
         filteredItems = new ArrayList<>(items);
         // The caller's selectedItems list is kept by the view and edited in place by the selection
         // handlers.
-        dialog = new DuplicateDialogView().createDialog(activity, items, selectedItems, dialogManager, permissionHelper, selectionCallback);
+        dialogView = new DuplicateDialogView();
+        dialog = dialogView.createDialog(activity, items, selectedItems, dialogManager, permissionHelper, selectionCallback);
         dialog.show();
     }
 
@@ -334,6 +345,7 @@
                     selectedItems,
                     selectionListener
             );
+            shownItems = selectableAnswers;
             recyclerView.setAdapter(adapter);
             recyclerView.scrollToPosition(initialPosition);
         }
@@ -413,28 +425,28 @@
 
             } else {
                 // Local filtering
-                if (queryEmpty) {
-                    filteredItems.addAll(items);
-
-                } else {
-                    for (final AdditionalDataResponse item : items) {
-                        // This is an exact match that ignores case, not a substring search: the
-                        // query "abc" keeps an item whose value is "ABC" but not one whose value
-                        // is "abcd".
-                        if (AppStringUtils.equalsIgnoreCase(item.value, query)) {
-                            filteredItems.add(item);
-                        }
-                    }
-                    if (AppArrayUtils.Companion.isNullOrEmpty(filteredItems)) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
+                fillFilteredItems(query);
                 // Rebuilds the adapter over the filtered list, scrolled to the top.
                 showItems(filteredItems, 0);
             }
+        }
+
+        /**
+         * Refills filteredItems from items, and shows emptyView in place of the list only when a
+         * non-empty query matches nothing.
+         */
+        public final void fillFilteredItems(@NonNull final String query) {
+            filteredItems.clear();
+            for (final AdditionalDataResponse item : items) {
+                // This is an exact match that ignores case, not a substring search: the query
+                // "abc" keeps an item whose value is "ABC" but not one whose value is "abcd".
+                if (query.isEmpty() || AppStringUtils.equalsIgnoreCase(item.value, query)) {
+                    filteredItems.add(item);
+                }
+            }
+            final boolean noMatch = !query.isEmpty() && filteredItems.isEmpty();
+            emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
         }
 
         public final void updateSingleSelection(
